Tapping the "Apply changes" row runs its action on every single tap. A quick double tap, or a few impatient taps while the app seems to hang, therefore sets off the restart several times in a row. One burst of taps should restart the app once. The very first tap must still work straight away, and a deliberate tap made a second or more after an earlier attempt has finished must run the action again, so that the row never goes dead if a restart does not go through. Redrawing the row must not make it forget a recent tap.

The row remembers a ContextAction built from the current context and code 1, and stores that object in the composer's slot as the click handler. Nothing stands between the tap and the action, so each tap is one run. For most preference rows that is harmless, but this one applies changes by restarting the app, as I read its purpose. What ContextAction does for code 1 still has to be checked, but a restart asked for twice within a fraction of a second is probably never what the user means.

The cause is that the remembered object has no notion of having just run. The condition around it deals only with a changed context or an empty slot, which decides when a new action is built, not when an existing one may fire. I want the tap handler itself to know when its last run ended and to ignore taps that follow too closely. The natural place is a small Function0 around the ContextAction, created where the ContextAction is created now. ContextAction stays as it is, which matters because other codes probably serve other rows that have no reason to ignore taps.

A plain "already started" flag would be shorter, but it is wrong here. If the restart does not end the process, the flag would leave the row dead until the context changes. A window of 1000 ms covers double taps and still allows a retry. Disabling the row visually would need state that triggers recomposition, which is more machinery than the problem deserves. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall-clock time can be set back and could then block taps for far longer than a second.

When to record the time needs some care. If I stamped the start of the run, an action that holds up the main thread for longer than the window would let queued taps through as soon as it returned, and those are exactly the impatient taps I want to drop. So I read the clock again after the action returns and measure from there. If the action throws, the stamp keeps its earlier value, so a failed attempt does not block the next tap. Ignored taps do not touch the stamp either, so steady tapping cannot extend the window indefinitely.

Take a tap handled at 5000 ms whose run returns at 5010, followed by a second tap at 5200. Today both run the action. With the window, the first tap compares 5000 with a stamp of -1000, gets 6000 and runs; the second gets 190, which is below 1000, and does nothing. A tap at 6010 gets exactly 1000 and runs again. Now let the action block from 5000 to 6500 with a tap waiting in the queue. That tap is handled at about 6501 and gets 1, so it is dropped, whereas a stamp taken at the start would have given 1501 and let it through.

Starting the stamp one window before zero means the first tap always passes, even within a second of boot, when the elapsed clock is still small. The stamp lives in the remembered object, so ordinary recompositions keep it. A new context builds a new action with a fresh window, which I accept: the old action would hold a stale context, and a changed context usually means the screen has been rebuilt anyway.

Tests should pin down the first tap running at a clock reading near zero, a second tap inside the window being ignored, a tap at exactly 1000 ms after the end running, and a slow action dropping the tap that follows its return. A throwing action should leave the next tap free to run. I leave the nested class package-private so that a test can hand it a counting Function0 in place of a real restart. The description at the top of the source also needs a sentence, since a tap no longer always runs the action.

@@ -2,10 +2,13 @@
  * Composable content that draws an "Apply changes" preference row on a rectangle filled with
  * $backgroundColor. Tapping the row runs a ContextAction built with code 1 around the current
  * Android Context, and that action is kept in the composer's slot between recompositions.
+ * Taps that come within a second after a run has ended are ignored, so that a double tap
+ * restarts the app only once.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.runtime.Composer;
@@ -48,7 +51,8 @@
          Object onClick = gapComposer.P();
          // remember the click action, recreating it when the context changes
          if (contextChanged || onClick == Composer.Companion.a) {
-            onClick = new ContextAction(context, 1);
+            // The time of the last run is kept in the same slot, so recomposing does not reset it.
+            onClick = new RestartTapAction(new ContextAction(context, 1));
             gapComposer.m0(onClick);
          }
 
@@ -59,4 +63,33 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Click action that runs the restart once per burst of taps. A tap made after the window has
+    * passed runs it again, so the row stays usable if a restart does not go through.
+    */
+   static final class RestartTapAction implements Function0 {
+      private static final long REPEAT_WINDOW_MS = 1000L;
+
+      private final Function0 restart;
+      // Starts one window before zero so that the first tap always runs, even right after boot.
+      private long lastRunEnd = -REPEAT_WINDOW_MS;
+
+      RestartTapAction(Function0 restart) {
+         this.restart = restart;
+      }
+
+      @Override
+      public Object invoke() {
+         if (SystemClock.elapsedRealtime() - this.lastRunEnd < REPEAT_WINDOW_MS) {
+            return Unit.INSTANCE;
+         }
+
+         Object result = this.restart.invoke();
+         // Measured from the end of the run: taps queued while it blocks the main thread are
+         // delivered right after it returns and must still be ignored.
+         this.lastRunEnd = SystemClock.elapsedRealtime();
+         return result;
+      }
+   }
 }
